A subclass of DelegatingController that needs to keep panels closed for a while, for example during a state of the room where nothing should cover the screen, has to override showRedPacket, showGiftPanel, showGameCenter, showShare, showWeekStar and showPaster one by one and repeat the same condition in each. Missing one lets that panel open anyway. Let a subclass state in a single place whether panels may open right now, and have all six calls respect the answer, dropping the request when it is no. Subclasses that say nothing must keep forwarding exactly as they do today.

The class exists so that a subclass writes only the calls it treats differently and inherits forwarding for everything else. That works well when the difference concerns one call. It works badly when the difference concerns a group of calls, and the panel calls are such a group: showRedPacket, showGiftPanel, showGameCenter, showShare, showWeekStar and showPaster each have a body of one unconditional line that passes the call to delegate. Nothing ties them together, so a rule about panels in general has nowhere to live.

Today a subclass that wants to hold panels back writes six overrides, each with the same condition followed by a super call. The condition is then copied six times, and the failure is silent: if the override for showWeekStar is forgotten, the inherited body forwards, and that one request gets through while the other five are held. This class already knows the six calls, so it is the natural place to ask the question once.

I add one protected method, isPanelOpeningAllowed, that returns true, and each of the six bodies forwards only when it returns true. It has to be protected rather than package-private because subclasses live elsewhere: MeshowVertPushFragment, in the push.fragment package, builds an anonymous subclass around the result of super.createBottomBarActions(). A method answered by the subclass also suits that style better than a stored flag with a setter. The subclass can compute the answer from current state at the moment of the call, and nobody has to remember to switch a flag back. A constructor argument would fix the answer too early and would touch the signature that the anonymous class relies on.

I considered passing the method some identifier for the panel being requested, so that a subclass could allow sharing but refuse gifts. I leave that out. A rule for one panel is already easy to express by overriding that one call, and an identifier would bring in a set of constants that has to be kept in step with the calls. The gap is the rule that covers all of them, and a plain boolean answers it.

Take a subclass whose answer is false and a call to showGiftPanel(). Under the present body, delegate.showGiftPanel() runs regardless, because there is no condition to consult. Under the new body the check is false, the delegate is not called, and the method returns normally. If the answer later turns true and showGiftPanel() is called again, the delegate receives exactly that second call. For a subclass that does not override the check, the default true means showGiftPanel() reaches the delegate once, as it does now.

Two limits deserve to be written down next to the method. A held request is dropped and not remembered: opening a panel long after the tap would surprise the user, and replaying would need a queue this class has no reason to own. Also, a subclass that overrides showShare without going through super bypasses the check, since the check sits in the inherited body. That seems right to me, because such an override has taken over the call entirely, while one that does call super.showShare() is still covered. All six methods return void, so a dropped call needs no invented return value.

The comment at the top of the file has to move with this. It says destroy is the one method here that does not forward, which stops being true once the check exists, and it promises plain forwarding for whatever a subclass leaves alone. I extend it to mention the condition on the panel calls. Whether an existing subclass already declares a method with the new name should still be checked, though it is unlikely given how specific the name is.

A test should use a recording RoomControl as the delegate and a small subclass whose answer can be switched. With the default answer, each of the six calls should arrive exactly once. With false, none of the six should arrive. After switching back to true, only calls made from then on should arrive, which pins down that nothing is replayed. Checking all six individually matters, since the point of the change is that none of them is left out.

@@ -1,8 +1,9 @@
 /*
  * Forwards each RoomControl call it overrides here to a wrapped RoomControl, passing arguments and
  * return values through unchanged. The class is abstract, so a subclass overrides only the calls
- * it handles differently and keeps plain forwarding for the rest. destroy is the one method here
- * that does not forward.
+ * it handles differently and keeps plain forwarding for the rest. The calls that open a panel are
+ * forwarded only while isPanelOpeningAllowed returns true, which it does unless a subclass
+ * overrides it. That check and destroy are the only methods here that do not forward.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -37,7 +38,9 @@
 
     @Override
     public void showRedPacket() {
-        delegate.showRedPacket();
+        if (isPanelOpeningAllowed()) {
+            delegate.showRedPacket();
+        }
     }
 
     @Override
@@ -54,22 +57,30 @@
 
     @Override
     public void showGiftPanel() {
-        delegate.showGiftPanel();
+        if (isPanelOpeningAllowed()) {
+            delegate.showGiftPanel();
+        }
     }
 
     @Override
     public void showGameCenter() {
-        delegate.showGameCenter();
+        if (isPanelOpeningAllowed()) {
+            delegate.showGameCenter();
+        }
     }
 
     @Override
     public void showShare() {
-        delegate.showShare();
+        if (isPanelOpeningAllowed()) {
+            delegate.showShare();
+        }
     }
 
     @Override
     public void showWeekStar() {
-        delegate.showWeekStar();
+        if (isPanelOpeningAllowed()) {
+            delegate.showWeekStar();
+        }
     }
 
     @Override
@@ -105,7 +116,21 @@
 
     @Override
     public void showPaster() {
-        delegate.showPaster();
+        if (isPanelOpeningAllowed()) {
+            delegate.showPaster();
+        }
+    }
+
+    /**
+     * Asked on every call that opens a panel: showRedPacket, showGiftPanel, showGameCenter,
+     * showShare, showWeekStar and showPaster. While it returns false those calls are dropped
+     * without reaching the delegate, and they are not replayed later.
+     *
+     * A subclass overrides this to hold all panels back at once. If it also overrides one of those
+     * calls without going through super, that call is not covered.
+     */
+    protected boolean isPanelOpeningAllowed() {
+        return true;
     }
 
     @Override
